The fingerprint setup screen always rate limits clicks with a fixed 200 ms window before they reach the click handler. Hosts that need a different window cannot change it. One case is a slower confirmation flow that wants a longer guard against double taps. Another is a test or accessibility setup that wants every click delivered. The window should be adjustable before the screen starts listening, and it should keep today's 200 ms when nobody sets it. A window of zero should turn rate limiting off. Negative windows should be rejected.

Today `J` subscribes three streams and collects every subscription in `disposables`. The third one is `currentView.clicks`, which passes through `rateLimit(200L, TimeUnit.MILLISECONDS)` before it reaches `SetupHandler 2`. The 200 appears only as a literal inside that call. The fragment has no way to influence it, so a host that creates this fragment gets exactly that window.

The comment above the call says two taps 50 ms apart fall inside one window. That is the behaviour the host gets and it is the behaviour it keeps getting. The gap is that nothing lets it ask for anything else.

I want one setting on the fragment that holds the window in milliseconds. It starts at the current 200 ms, so a fragment that nobody configures behaves exactly as now. It can be changed through a small setter that takes a duration and a `TimeUnit`.

The pair of arguments matches the `rateLimit(long, TimeUnit)` call already used here. Storing a single normalised millisecond value keeps `J` simple: whenever it calls `rateLimit`, it uses `TimeUnit.MILLISECONDS` as it does today. A plain getter returns the stored millisecond value, so tests and hosts can check what will be used.

I considered taking the window from the fragment's arguments bundle in `z`. I do not want to rely on how the base class exposes its arguments. The bundle `z` receives is the saved-state bundle, not the arguments. A direct setter called by whoever constructs the fragment is the least surprising option, and it needs nothing beyond what the file already uses.

A window of zero deserves its own meaning, "no rate limiting". If I passed 0 straight into `rateLimit`, I would be depending on whatever the operator does with an empty window, which may vary by implementation. So `J` branches on the stored value. When it is greater than zero the clicks go through `rateLimit` with that window. Otherwise `currentView.clicks` is subscribed directly, with the same `ConsumerAdapter(6, new SetupHandler(this, 2))` and `RxFunctions.ERROR_HANDLER` as before.

I keep two full subscribe calls instead of storing the stream in a local variable. That way I do not have to declare a type for `clicks` or for the result of `rateLimit`, and both branches read exactly like the existing line.

A negative duration is a caller bug, so the setter throws `IllegalArgumentException` with a message that includes the rejected value. A null unit goes through `NullChecks.checkNotNullParameter(unit, "unit")`, in the same style the file uses for the inflater in `A`.

Conversion uses `unit.toMillis(duration)`. That truncates sub-millisecond values: 500 microseconds becomes 0, which then means "off". I state this in the setter's documentation rather than rounding up, because rounding would silently invent a 1 ms window. Very large durations saturate at `Long.MAX_VALUE` through the standard `TimeUnit` conversion, which is harmless.

Timing matters. The window is read when `J` subscribes, and `K` clears the bag. A change made while the screen is started therefore applies from the next `J`. I could dispose and resubscribe the click stream from the setter. However, that would have to pick a single subscription out of the shared `DisposableBag`, which only offers `add` and `clear` here, and it would risk the double subscription the header comment warns about. Documenting "applies on the next start" is simpler and correct. I also extend the header comment so the class description mentions the adjustable window. The comment above the click subscription no longer hard-codes 200 ms as the only value, so I reword it too.

The field is not final, because the setter writes it. The constructor sets it to the new default constant, next to where it builds `disposables`. I add that constant beside `DEFAULT_STATE`, so the 200 ms lives in one named place instead of inside the call. Nothing else in the file changes. The `actions` and `status.changes` subscriptions, their handlers and the null checks on `fingerprintSetupView` stay as they are. I know of no other code using this class, so adding public members is safe.

For concrete values: with nothing configured, two taps 50 ms apart go through `rateLimit(200, MILLISECONDS)` and fall inside one window, both today and afterwards. If a host calls `setClickWindow(0, TimeUnit.MILLISECONDS)`, the next `J` subscribes `clicks` directly, so both taps reach `SetupHandler 2`. Today that outcome is impossible. If a host calls `setClickWindow(1, TimeUnit.SECONDS)`, the stored value is 1000. The next `J` calls `rateLimit(1000, MILLISECONDS)`, so taps 300 ms apart probably share one window, whereas with 200 ms they likely would not. `setClickWindow(-5, TimeUnit.MILLISECONDS)` throws and leaves the stored value untouched.

A test should pin down several things. A fresh fragment reports 200 from the getter. The setter converts units, so 2 seconds gives 2000. Negative values are rejected and leave the previous value in place. With a window of 0, every emitted click reaches the handler after `J`. Finally, changing the window between a `K` and the next `J` takes effect on that next `J`.

@@ -3,7 +3,9 @@
  * FingerprintSetupViewModel, and a FingerprintHelper that z takes from the fragment component. J
  * wires three Rx streams to SetupHandler instances and gathers every subscription in one
  * DisposableBag, which K clears. Each J therefore needs a K before the next J, or the handlers are
- * subscribed twice. A must have assigned fingerprintSetupView before J runs, or J fails.
+ * subscribed twice. A must have assigned fingerprintSetupView before J runs, or J fails. Clicks
+ * are rate limited with a window that can be changed through setClickWindow; the value is read
+ * when J subscribes, and a window of 0 turns rate limiting off.
  */
 package com.valtalio.android.screen.fingerprint;
 
@@ -76,13 +78,48 @@
      * replacing it.
      */
     public final DisposableBag disposables;
+    /**
+     * Window in milliseconds that J passes to rateLimit for the click stream. A value of 0 means
+     * clicks are not rate limited at all. Changes take effect on the next J.
+     */
+    private long clickWindowMillis;
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Click rate-limit window used when no other window has been set.
+     */
+    public static final long DEFAULT_CLICK_WINDOW_MILLIS = 200L;
 
     public FingerprintSetupFragment() {
         LazyValue lazy = LazyFactory.create(ThreadSafety.NONE, new StoreOwnerProducer(new OwnerProducer(6, this), 16));
         this.setupViewModel = ViewModelLazies.create(this, KotlinClasses.of(FingerprintSetupViewModel.class), new StoreProducer(lazy, 5), new LaunchState(lazy, 5), new FactoryProducer(this, lazy, 5));
         this.disposables = new DisposableBag(0);
+        this.clickWindowMillis = DEFAULT_CLICK_WINDOW_MILLIS;
+    }
+
+    /**
+     * Sets the window used to rate limit clicks before they reach the click handler. The duration
+     * is converted to milliseconds and truncated, so anything below one millisecond becomes 0,
+     * which turns rate limiting off. The new window is used from the next J on; subscriptions that
+     * already exist keep the window they were made with.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setClickWindow(long duration, TimeUnit unit) {
+        NullChecks.checkNotNullParameter(unit, "unit");
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Click window must not be negative: " + duration);
+        }
+        this.clickWindowMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the click rate-limit window in milliseconds that the next J will use; 0 means clicks
+     * are not rate limited.
+     */
+    public long getClickWindowMillis() {
+        return this.clickWindowMillis;
     }
 
     @Override
@@ -121,9 +158,15 @@
             // the method fails the same way as the first check.
             FingerprintSetupView currentView = this.fingerprintSetupView;
             if (currentView != null) {
-                // Clicks pass through rateLimit with a 200 ms window before they reach
-                // SetupHandler 2, for example two taps 50 ms apart fall inside one window.
-                bag.add(currentView.clicks.rateLimit(200L, TimeUnit.MILLISECONDS).subscribe(new ConsumerAdapter(6, new SetupHandler(this, 2)), RxFunctions.ERROR_HANDLER));
+                // Clicks pass through rateLimit with a window of clickWindowMillis before they
+                // reach SetupHandler 2; with the default 200 ms, two taps 50 ms apart fall inside
+                // one window. A window of 0 skips rateLimit and delivers every click.
+                long windowMillis = this.clickWindowMillis;
+                if (windowMillis > 0L) {
+                    bag.add(currentView.clicks.rateLimit(windowMillis, TimeUnit.MILLISECONDS).subscribe(new ConsumerAdapter(6, new SetupHandler(this, 2)), RxFunctions.ERROR_HANDLER));
+                } else {
+                    bag.add(currentView.clicks.subscribe(new ConsumerAdapter(6, new SetupHandler(this, 2)), RxFunctions.ERROR_HANDLER));
+                }
                 return;
             }
             NullChecks.throwUninitialized("fingerprintSetupView");
